addLandscapeInfo in DefaultSupportInfoProvider is hard to read and risky to extend. Finding the root scenario and recording the alias are tangled in one block of ifs nested six levels deep. The closing braces carry stray whitespace, and element 0 is fetched and cast in two separate places. I would like the method flattened so that locating the scenario and reading the property's value are separate steps. Behaviour must stay exactly as it is. That means the same section and entry, the same order of creation, and the same exceptions escaping or being swallowed. The next person should be able to follow the lookup at a glance.

I am treating this as a readability change rather than a speed change. Nothing in this method suggests a hot path where the work can be trimmed: every call it makes is needed to reach the property. The awkwardness is structural. The method walks from the first model to the root module's elements, checks that element 0 is a Usage, checks that its target is a Scenario, reads the configuration's "systemName" extension property, and only then records anything. Each check opens another brace, so the part that actually writes the "Floorplan" section and "AliasName" entry sits five levels deep. Its indentation has drifted, and the closing braces trail odd whitespace.

The method really has two jobs. One is finding the root scenario, which is pure navigation of the composition model. The other is turning the found property into support data, which is the only part that touches root. I plan to pull the navigation into a private helper, findRootScenario, that returns the Scenario or null. I also plan to pull the simple-versus-translatable value read into a second helper, readPropertyValue. addLandscapeInfo then becomes a short straight line with two early returns.

I considered keeping everything inline and just inverting the conditions into guard clauses. That would flatten the nesting, but the navigation would still be mixed up with the recording. The two checks on element 0 and the unit would still sit between statements about sections, so I prefer the helpers. A third option is caching the alias per CompositionRoot. That would change when the model is consulted, and it is not what this file needs.

Exact behaviour preservation is the main constraint, so I am going through each path. In the normal case the first element is a Usage whose target is a Scenario with a VCLSimpleConfigProperty "systemName" of value "ABC". Today the section "Floorplan" is created, then the entry "AliasName", then its value is set to "ABC". Afterwards findRootScenario returns that scenario and the property is non-null. The section and entry are created in the same order, and setValue receives "ABC" from readPropertyValue. The entry is still created before the value is read. That matters if getValue misbehaves, and the existing comment about a null value stays true.

If element 0 is something other than a Usage, or the Usage targets a Unit that is not a Scenario, today nothing happens and root is untouched. Afterwards findRootScenario returns null and addLandscapeInfo returns before touching root. If the property is missing, today nothing is added, not even the section. The new guard returns at the same point, before createSupportInfoSection, so that comment still holds and moves with it.

The exception paths need the most care. An empty models array or an empty elements array currently throws ArrayIndexOutOfBoundsException from inside the try, and the LoadException handler does not catch it. In the helper the same indexing happens, models[0] and elements[0], and the helper is called inside the same try. So the exception still escapes addLandscapeInfo unchanged, and I am moving that comment into the helper's doc. A property that is neither simple nor translatable still reaches a cast to VCLTranslatableConfigProperty. Because readPropertyValue is only called after createSupportData, the section and entry still exist when the ClassCastException is thrown, exactly as today. A LoadException from any model call still propagates to the catch, because both helpers declare it and run inside the try. The early returns happen inside the try block, and there is no finally, so returning there has no side effect.

I am declaring throws LoadException on both helpers. I do not want to assume which of the model calls throw it, getValue included. Declaring a checked exception a method may not actually throw is legal, and it keeps the catch in addLandscapeInfo valid whichever calls carry it. The return type of readPropertyValue is String, matching the local the original code assigned both getValue results to. The imports stay as they are, since Usage, Unit, Element, Module, Model and Configuration are all still referenced. The header comment of the file still describes the behaviour accurately, so it needs no change.

Nothing outside this class should notice. addLandscapeInfo keeps its signature and its throws clause. The new helpers are private, and initialize and shutdown are untouched. Because the class overrides a SupportInfoProvider method, other providers are probably found through the framework rather than referenced directly, so the private additions cannot clash with anything.

A test should pin down the cases above against mocked composition objects. A simple property yields one "Floorplan" section with "AliasName" set to its value, and a translatable property does the same. A first element that is not a Usage, or a Usage targeting a non-Scenario, leaves root without sections. A missing "systemName" property leaves root empty. An empty elements array surfaces ArrayIndexOutOfBoundsException to the caller. A LoadException thrown from getConfiguration returns normally with root untouched. An unknown property subtype throws ClassCastException with the section and entry already present. Those tests would hold before and after, which is the point: they show the restructuring changes the shape of the code and nothing else.

@@ -33,47 +33,24 @@
 			SupportInfoRoot root) throws SupportException{
 		     try
 		     {
-		    	 Model models[] = vclRoot.getModels();
-		         // Only the first model is inspected; an empty array throws
-		         // ArrayIndexOutOfBoundsException, which the LoadException handler does not catch.
-		         Model model = models[0];
-		         Module module = model.getRootmodule();
-		         Element[] elements = module.getElements();
-		     	 // Only element 0 is examined, so a Usage at any later position is ignored.
-		     	 if(elements[0] instanceof Usage)
-		     	 {
-		    		 Usage usage = (Usage)elements[0];
-		    		 Unit unit = usage.getTarget();
-		    		 if(unit instanceof Scenario)
-		    		 {
-		    			 Scenario rootScenario = (Scenario)unit;
-		    			 Configuration config = rootScenario.getConfiguration();
-		    			 VCLConfigProperty property = config.getExtensionProperty("systemName");
-		    			 // Without the property nothing is added to root, not even the section.
-		    			 if(null != property)
-		    			 {
-		    			  SupportInfoSection section = root.createSupportInfoSection("Floorplan");
-		    			  // The entry is created before its value is read, so it exists even if
-		    			  // the value turns out null.
-		    			  SupportData supportData = section.createSupportData("AliasName");
-		    			  String value;
-		    			  if(property instanceof VCLSimpleConfigProperty)
-		    			  {
-		    				  VCLSimpleConfigProperty prop = (VCLSimpleConfigProperty)property;
-		    				  value = prop.getValue();
-		    			  }
-		    			  else
-		    			  {
-		    				  // Any property that is not simple is treated as translatable; a
-		    				  // different subtype would throw ClassCastException here.
-		    				  VCLTranslatableConfigProperty prop = (VCLTranslatableConfigProperty)property;
-		    				  value = prop.getValue();
-		    			  }
-		    			  supportData.setValue(value);
-		    		   }
-		    	     }       	 
-		    	 
-		         }
+		    	 Scenario rootScenario = findRootScenario(vclRoot);
+		    	 // Without a root scenario nothing is added to root.
+		    	 if(null == rootScenario)
+		    	 {
+		    		 return;
+		    	 }
+		    	 Configuration config = rootScenario.getConfiguration();
+		    	 VCLConfigProperty property = config.getExtensionProperty("systemName");
+		    	 // Without the property nothing is added to root, not even the section.
+		    	 if(null == property)
+		    	 {
+		    		 return;
+		    	 }
+		    	 SupportInfoSection section = root.createSupportInfoSection("Floorplan");
+		    	 // The entry is created before its value is read, so it exists even if
+		    	 // the value turns out null.
+		    	 SupportData supportData = section.createSupportData("AliasName");
+		    	 supportData.setValue(readPropertyValue(property));
 		     }
 		     catch(LoadException e)
 		     {
@@ -81,6 +58,43 @@
 		        // root.
 		        e.printStackTrace();
 		     }  
+	}
+
+	/**
+	 * Follows the first model to its root module's first element and returns the scenario that
+	 * element targets, or null when that element is not a Usage of a Scenario. Only the first
+	 * model and element 0 are inspected, so a Usage at any later position is ignored; an empty
+	 * array throws ArrayIndexOutOfBoundsException, which the LoadException handler in
+	 * addLandscapeInfo does not catch.
+	 */
+	private Scenario findRootScenario(CompositionRoot vclRoot) throws LoadException
+	{
+		Model models[] = vclRoot.getModels();
+		Model model = models[0];
+		Module module = model.getRootmodule();
+		Element[] elements = module.getElements();
+		Element first = elements[0];
+		if(!(first instanceof Usage))
+		{
+			return null;
+		}
+		Unit unit = ((Usage)first).getTarget();
+		if(!(unit instanceof Scenario))
+		{
+			return null;
+		}
+		return (Scenario)unit;
+	}
+
+	private String readPropertyValue(VCLConfigProperty property) throws LoadException
+	{
+		if(property instanceof VCLSimpleConfigProperty)
+		{
+			return ((VCLSimpleConfigProperty)property).getValue();
+		}
+		// Any property that is not simple is treated as translatable; a
+		// different subtype would throw ClassCastException here.
+		return ((VCLTranslatableConfigProperty)property).getValue();
 	}
 
 	public void initialize() {
